The update dialog offers a 后台下载 button, but once it is tapped the dialog closes and the user gets no sign of the download at all. Progress keeps going only to views that are no longer on screen. If the download then fails, the only signal is a short toast. If it finishes, the installer pops up without warning. A background update should stay visible outside the app. The status bar should show its progress, then report a failure or a finished download, and tapping a finished one should open the installer. Cancelling or restarting should clear that notice.

Today the first tap on the submit button in the dialog relabels the buttons to 后台下载 and 取消下载 and calls downApk with the tapped view's context. A second tap on submit falls into the first branch of the label check, which only calls DialogUtils.dismissPop(). The download keeps running in the shared DownloadQueue, and its listener keeps writing to the static holder: the progress bar, the percent text and the current/total size text. All of those views belong to a dialog that is gone. From the user's point of view, "download in the background" means "the download silently disappears" until the installer suddenly opens or a toast says 更新失败，请稍后重试！.

The cause is simple. Apart from the failure toast, the only feedback channel the listener knows is the dialog's ViewHolder. Once the dialog is dismissed there is nothing left that can show progress. What the button promises is a download that stays visible outside the dialog, and on Android the natural place for that is an ongoing notification with a progress bar.

I also considered keeping the dialog open and only hiding it, or reopening it when the download ends. That would fight the non-cancelable dialog setup in showLoadDialog, and it would still give nothing while the user is in another app. Callers such as MainActivity and SettingActivity only call showLoadDialog(this, info) and never touch the download afterwards, so everything has to live inside this class. A status bar notification needs no change to those callers and uses only the platform APIs: NotificationManager, Notification.Builder and PendingIntent.

The design follows the rest of the class, which keeps state in static fields. I add a static inBackground flag, a NotificationManager, a Notification.Builder, a fixed notification id and the last percentage that was posted. The flag is set only when the user actually sends the download to the background, in the dismiss branch of submit. While the dialog is visible, the dialog stays the only display, so a normal foreground update does not get a duplicate notification.

When the user taps 后台下载, showNotification runs before the dialog closes. It uses the application context rather than the activity context from the view. The notification outlives the dialog and may outlive the activity, and the Builder and PendingIntent should not pin an activity. The small icon comes from getApplicationInfo().icon and the title from R.string.app_name. That resource is already used in downApk for the file name, so I reference no drawable that may not exist. The builder is ongoing and alerts only once. Its first progress value is read from holder.pb.getProgress(), so the notification starts at the percentage the dialog last showed instead of at zero.

onProgress keeps updating the holder exactly as before and then calls updateNotification(progress). That method returns early unless the download is in the background. It also returns early when the percentage equals the last posted one, so the notification manager is not flooded with identical posts. Otherwise it sets the builder's progress to progress out of 100 and the content info to the same percent text, then posts. The maximum of 100 matches holder.pb.setMax(100) and the percentage that onProgress already passes to setProgress. Take 5242880 of 10485760 bytes: today the listener sets the hidden bar to 50 and the hidden text to 50%. With the change the same happens, and if the download is backgrounded the notification also shows a bar at 50 of 100 with 50%. A second onProgress call with 50 posts nothing new.

On error the listener still sets the submit label to 重新下载 and shows the toast, then calls notifyFailed. If the download was in the background, that turns the notification into a dismissible, auto-cancelling one. It clears the progress bar, sets the text to the same 更新失败，请稍后重试！ message, and resets the flag. In the foreground case it does nothing, because the dialog with its 重新下载 button is still the right place for that state.

On finish I build the File once and call notifyFinished before openFile. When backgrounded, the notification stops being ongoing, drops the progress bar, says 下载完成，点击安装 and carries a PendingIntent for the install intent. The installer still opens at once, just as today. If the user leaves it or it is dismissed, the notification stays as a way back to the installer. To keep a single definition of that intent, openFile now delegates to a getInstallIntent(File) helper that builds exactly the same intent as today: NEW_TASK flag, ACTION_VIEW, a file Uri and the package-archive MIME type. The dialog is still dismissed afterwards, so the onFinish comment about opening the installer before closing the dialog stays true.

onCancel used to be empty, and its comment said there is nothing to do. That is no longer accurate. A cancel must also remove any progress notification, so onCancel now calls cancelNotification, and I reword the comment to say what happens there. The cancel handler in the ViewHolder itself stays as it is. It still calls downloadQueue.cancelAll() only when its label is 取消下载, and the resulting onCancel callbacks clear the notification.

cancelNotification resets inBackground and the stored percentage and cancels the notification id if a manager was ever created. Before the first background tap, notificationManager is null and the call is a no-op. I also call it in the else branch of submit, right before downApk. That is the path for the first start, and also for a retry after 重新下载. A new run starts in the foreground, with the dialog open, so a failed or finished notice from an earlier background run should go away. If that earlier run is somehow still in progress, it should not keep posting, since its listener now sees inBackground false.

There is an edge case with two downloads. If showLoadDialog runs again while a backgrounded download is still going, and the user taps submit in the new dialog, a second request joins the shared queue. Both listeners write through the same static holder, as they do today. With my change the first listener stops updating the notification because the flag is cleared. That is no worse than the present state, and fixing duplicate requests is a separate concern I leave alone.

The class header describes the submit behaviour, so I extend it to say that the dismissed download is shown in a status bar notification, which reports failure or completion and opens the installer when tapped after a finish. Apart from that comment, nothing a caller uses changes: showLoadDialog keeps its signature and behaviour, and no new public method appears.

A test should pin down a few things. Tapping 后台下载 posts an ongoing notification at the dialog's current percentage. Repeated onProgress calls with the same value post only once. Progress during a foreground download posts nothing. onFinish in the background leaves an auto-cancel notification whose content intent has ACTION_VIEW and the package-archive type for the downloaded file. onDownloadError in the background shows the failure text. onCancel, and a new start through the else branch, both remove the notification.

@@ -3,12 +3,17 @@
  * injected ViewHolder in static fields and shows a dialog the user cannot cancel. The first submit
  * tap starts downApk, whose listener updates the progress bar, the size text and the percentage,
  * and on finishing hands the file to the package installer. Later taps on submit close the dialog
- * while the download goes on; cancel also stops every queued download. The listener works through
+ * while the download goes on, and a status bar notification then shows its progress; that
+ * notification reports a failure or a finished download, and a finished one opens the installer
+ * when tapped. Cancel also stops every queued download. The listener works through
  * the static holder, versionInfo and allCount, so showLoadDialog must run before any download
  * starts.
  */
 package com.mibelor.gkzy.utils;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +44,19 @@
      */
     private static ViewHolder holder;
     private static VersionInfo versionInfo;
+
+    /**
+     * Set when the user sends the download to the background; while it is set the listener
+     * mirrors progress, failure and completion into a status bar notification.
+     */
+    private static boolean inBackground = false;
+    private static final int NOTIFY_ID = 1001;
+    private static NotificationManager notificationManager;
+    private static Notification.Builder notifyBuilder;
+    /**
+     * Last percentage posted to the notification, so that equal values are not posted again.
+     */
+    private static int notifyProgress = -1;
 
     static class ViewHolder {
         @ViewInject(R.id.dialog_tips)
@@ -69,12 +87,17 @@
             // 重新下载 falls through to the else branch and starts the download again.
             if (submit.getText().toString().equals("取消下载")
                     || submit.getText().toString().equals("后台下载")) {
+                // The dialog goes away, so the running download is shown in the status bar.
+                showNotification(view.getContext());
                 DialogUtils.dismissPop();
 
 
             } else {
                 submit.setText("后台下载");
                 cancle.setText("取消下载");
+                // A new start runs in the foreground; a notice left from an earlier download is
+                // removed.
+                cancelNotification();
                 // Passes on the context of the tapped view, which the listener later uses for the
                 // toast and the installer.
                 downApk(view.getContext());
@@ -150,6 +173,7 @@
                 // branch.
                 holder.submit.setText("重新下载");
                 ToastUtil.showToast(context, "更新失败，请稍后重试！");
+                notifyFailed();
             }
 
             @Override
@@ -171,6 +195,8 @@
                 String current = FileUtils.convertFileSize(fileCount);
                 String all = FileUtils.convertFileSize(allCount);
                 holder.progress.setText(current + "/" + all);
+
+                updateNotification(progress);
             }
 
             @Override
@@ -178,25 +204,105 @@
 
                 // Opens the installer before closing the dialog; the context is the one from the
                 // submit tap.
-                DownloadApkUtils.openFile(context, new File(filePath));
+                File apk = new File(filePath);
+                notifyFinished(context, apk);
+                DownloadApkUtils.openFile(context, apk);
                 DialogUtils.dismissPop();
             }
 
-            // Nothing to do here, because the cancel handler has already closed the dialog.
+            // The cancel handler has already closed the dialog; only the notification is left to
+            // remove.
             @Override
             public void onCancel(int what) {
-
+                cancelNotification();
             }
         });
     }
 
     private static void openFile(Context context, File file) {
+
+        context.startActivity(getInstallIntent(file));
+    }
+
+    private static Intent getInstallIntent(File file) {
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**后台下载时在通知栏显示进度*/
+    private static void showNotification(Context context) {
+
+        // The application context is used because the notification outlives the dialog.
+        Context appContext = context.getApplicationContext();
+        notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyBuilder = new Notification.Builder(appContext)
+                .setSmallIcon(appContext.getApplicationInfo().icon)
+                .setContentTitle(appContext.getResources().getString(R.string.app_name))
+                .setContentText("正在下载新版本")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        // Starts at the percentage the dialog showed last.
+        int current = holder == null ? 0 : holder.pb.getProgress();
+        notifyProgress = -1;
+        inBackground = true;
+        updateNotification(current);
+    }
+
+    private static void updateNotification(int progress) {
+
+        if (!inBackground || notifyBuilder == null || progress == notifyProgress) {
+            return;
+        }
+        notifyProgress = progress;
+        notifyBuilder.setProgress(100, progress, false)
+                .setContentInfo(progress + "%");
+        notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
+    private static void notifyFinished(Context context, File file) {
+
+        if (!inBackground || notifyBuilder == null) {
+            return;
+        }
+        inBackground = false;
+        // Tapping the finished notification opens the installer again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
+                getInstallIntent(file), PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyBuilder.setProgress(0, 0, false)
+                .setContentInfo(null)
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
+    private static void notifyFailed() {
+
+        if (!inBackground || notifyBuilder == null) {
+            return;
+        }
+        inBackground = false;
+        notifyBuilder.setProgress(0, 0, false)
+                .setContentInfo(null)
+                .setContentText("更新失败，请稍后重试！")
+                .setOngoing(false)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFY_ID, notifyBuilder.build());
+    }
+
+    private static void cancelNotification() {
+
+        inBackground = false;
+        notifyProgress = -1;
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFY_ID);
+        }
     }
 
 
